After a new remote is added, the remotes list stays where it was, so on a long list the new row can land below the visible area and the user sees no sign that adding worked. Bring the new remote into view when it appears, without moving the list on first load or on removal.

The LazyColumn is called here without any scroll state that the screen holds, so nothing in this code can move it. A new remote gets the highest number and probably becomes the last row. With enough remotes to fill the screen, that row appears below the fold, and the user has to guess that it is there and scroll down. The fix is for the list to follow its own growth.

I key the scroll on the count in remoteNumbersState and not on the add button. Pressing the button probably only sends a command, and the row appears later, when the count rises. Watching the count covers that moment however the number gets updated. The cost is that the first load also looks like growth, because the counter probably starts at 0 until the stored value arrives. I therefore remember the previous count and scroll only when it was at least 1 and the new count is larger.

Going from 8 to 9 leaves the list still today; with the change it animates to item 9. The header takes item 0, so a remote's number is also its index. Going from 0 to 8 when the screen opens does not scroll, and neither does going from 9 to 8. Going from 0 to 1 does not scroll either, which is fine because a single row under the header should already be in view. The last row cannot normally reach the top of the viewport, so the list should simply stop at its end, where the existing bottom padding keeps the row clear of the add button.

The previous count has to be stored before the scroll begins. The animation suspends, and another change of the count restarts the effect and cancels it; storing afterwards would leave a stale value behind. A UI test should pin down three things: growth from a non-zero count shows the new last row, the initial load stays at the top, and a falling count triggers no scroll.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -258,10 +259,28 @@
                                     contentAlignment = Alignment.TopCenter,
                                     modifier = Modifier.fillMaxSize()
                                 ) {
+                                    val listState = rememberLazyListState()
+                                    val lastRemoteCount = remember {
+                                        mutableIntStateOf(remoteNumbersState.intValue)
+                                    }
+                                    // Brings a newly added remote into view. Growth from 0 is the
+                                    // first load or the only row, so the list stays where it is.
+                                    LaunchedEffect(remoteNumbersState.intValue) {
+                                        val newCount = remoteNumbersState.intValue
+                                        val previousCount = lastRemoteCount.intValue
+                                        // Stored before scrolling, because a further change of the
+                                        // count cancels this effect.
+                                        lastRemoteCount.intValue = newCount
+                                        if (previousCount in 1 until newCount) {
+                                            // The header is item 0, so remote n is item n.
+                                            listState.animateScrollToItem(newCount)
+                                        }
+                                    }
                                     // The 180 dp bottom padding lets the last rows scroll clear of
                                     // the add button, which sits 100 dp above the bottom and is 64
                                     // dp tall, reaching 164 dp.
                                     LazyColumn(
+                                        state = listState,
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .padding(horizontal = 24.dp)
